When a chat room gets busy, everything collected during one interval reaches the manager in a single call on the main thread, however many messages that is. A large burst therefore becomes one long piece of UI work. Whoever creates the buffer should be able to set an upper limit on how many messages are handed over at a time. Messages beyond the limit must not be lost or reordered, and they should follow promptly rather than wait another full interval. Buffers created without a limit must behave exactly as they do now.

At present a run takes LOCK, passes mBufferLists itself to updateChatData, clears the list and then schedules itself again after mUpdateTime. The interval limits how often the manager is called, but nothing limits how much it receives per call. The batch is simply whatever arrived since the last flush, so the work done in one main looper message grows with the traffic in the room. Batching is meant to protect the UI, and it does so least when the room is busiest.

There is a second cost. The lock is held for the whole of updateChatData, and it is static, so it is shared by every instance. A long flush therefore also holds up any thread that is calling addChat, even on another buffer. Handing over smaller portions shortens each hold and releases the lock between them.

A caller could shorten the interval today, but that only makes batches smaller on average. A burst that lands between two runs still arrives whole, and a quiet room polls more often for nothing. Dropping the oldest messages above a threshold would bound the work, but it loses chat content, and this class has no basis for deciding which messages matter. I prefer a limit on the portion size, with the remainder staying in the buffer in arrival order.

The remainder needs its own timing. If I kept the normal delay after a partial flush, a room that receives more than one portion per interval would fall further and further behind. So when messages are left over, the next run is scheduled with a delay of 0, and only the run that empties the buffer waits mUpdateTime. Each portion is then a separate looper message, which gives input and drawing a chance to run in between. The total work is not reduced, only divided, and if messages arrive faster than the manager can show them the buffer still grows.

Take 120 buffered messages and an interval of 500. Today the manager gets one call with 120 messages and the next run comes 500 milliseconds later. With a limit of 50 it gets 50, then 50, then 20, with a delay of 0 after each of the first two and 500 after the last. With exactly 50 waiting, the size is not above the limit, so they go out in one call and the normal delay follows, without an extra immediate run.

The limit belongs in a constructor, next to updateTime, because both are settings for the same flush cycle. BufferMsgManager creates the buffer with itself and an interval, so that two-argument form has to stay and has to mean no limit. It delegates with NO_BATCH_LIMIT, which is 0, and any value that is not positive is treated the same way. On that path the manager still receives the same list, which is cleared after the call, and the delay is still mUpdateTime.

For a partial flush I copy the oldest messages into a new list and take them out of the buffer before calling the manager. Passing a subList view directly would be fragile, because the view becomes invalid if the manager adds a message to the buffer during the call. Removing first also means nothing touches mBufferLists after updateChatData returns on that path, so a release from inside the callback causes no trouble there; the run that is then scheduled probably just stops, as the header comment says run does after release. That header comment also says each run hands over the whole batch, so it has to describe the limit as well.

A test should use a manager that copies what it receives, and pin down the portion sizes and overall order for 120 messages with a limit of 50, the single call at exactly 50, and one call with all 120 when no limit is given. It should also check that the second portion arrives without the interval passing, and that a message added between two portions comes after those already waiting.

@@ -2,8 +2,10 @@
  * Collects chat room messages and flushes them in batches on the main thread at a fixed interval.
  * addChat appends to the buffer under a static lock shared by every instance. play posts run to
  * the main looper. Each run hands the whole batch to the manager, clears it and reschedules itself
- * after mUpdateTime milliseconds, so polling continues even while the buffer is empty. release
- * drops the manager and the buffer, after which run returns without rescheduling.
+ * after mUpdateTime milliseconds, so polling continues even while the buffer is empty. With a
+ * batch limit, a run hands over at most that many of the oldest messages, and while some are left
+ * the next run follows without the delay. release drops the manager and the buffer, after which
+ * run returns without rescheduling.
  */
 package com.bravatro.hanhan.utils.BufferMsgChat;
 
@@ -26,9 +28,19 @@
     public List<ChatRoomMessage> mBufferLists;
     public int mUpdateTime;
 
+    // Any value that is not positive means that a run flushes everything at once.
+    public static final int NO_BATCH_LIMIT = 0;
+
+    public int mMaxBatchSize;
+
     public BufferMsgChat(BufferMsgManager bufferMsgManager, int updateTime) {
+        this(bufferMsgManager, updateTime, NO_BATCH_LIMIT);
+    }
+
+    public BufferMsgChat(BufferMsgManager bufferMsgManager, int updateTime, int maxBatchSize) {
         this.bufferMsgManager = bufferMsgManager;
         this.mUpdateTime = updateTime;
+        this.mMaxBatchSize = maxBatchSize;
         mBufferLists = new ArrayList<>();
     }
 
@@ -83,13 +95,30 @@
             return;
         }
 
+        boolean hasMore;
         synchronized (LOCK) {
-            // The list itself is passed and cleared right afterwards, so updateChatData must use
-            // its contents before it returns.
-            bufferMsgManager.updateChatData(mBufferLists);
-            mBufferLists.clear();
+            hasMore = mMaxBatchSize > 0 && mBufferLists.size() > mMaxBatchSize;
+            if (hasMore) {
+                bufferMsgManager.updateChatData(takeOldestMessages());
+            } else {
+                // The list itself is passed and cleared right afterwards, so updateChatData must
+                // use its contents before it returns.
+                bufferMsgManager.updateChatData(mBufferLists);
+                mBufferLists.clear();
+            }
         }
         mUIHandler.removeCallbacks(this);
-        mUIHandler.postDelayed(this, mUpdateTime);
+        // The rest of a large batch follows at once, but as a separate message, so the main thread
+        // can handle other work in between.
+        mUIHandler.postDelayed(this, hasMore ? 0 : mUpdateTime);
+    }
+
+    // Removes the oldest mMaxBatchSize messages from the buffer and returns them in order. The
+    // caller must hold LOCK.
+    private List<ChatRoomMessage> takeOldestMessages() {
+        List<ChatRoomMessage> oldest = mBufferLists.subList(0, mMaxBatchSize);
+        List<ChatRoomMessage> batch = new ArrayList<>(oldest);
+        oldest.clear();
+        return batch;
     }
 }
